The settings row that binds a checkbox to the Wi-Fi and mobile "always on" preferences and to password protection keeps its changes to itself. When the user flips a switch, or sets or clears the protection password, the screen hosting the row is never told, so it cannot react, for example by starting or stopping a connection or refreshing related controls, without re-reading preferences on its own. The row should let its host register for these changes and be told which setting changed and whether it is now on, only when the user actually changes it.

Today the row reads its `aid` attribute, sets the checkbox image from stored preferences, and installs a click listener on `img_more`. For 201 and 202 a click flips the checkbox through the overridden `setSelected` and writes the new boolean to "start_wifi_switch" or "start_mobile_switch". For 203 a click opens either `AndroidUtils.DigCheckPassword` or `AndroidUtils.DigSetPassword`, and the checkbox only changes from inside the dialog callbacks. In every branch the result stays inside the view. Nothing outside learns that a value changed.

That is a real gap for a row whose whole job is to toggle settings the rest of the screen probably depends on. A host that wants to react must poll `SharedPreferencesUtils` at some later moment, such as on resume, and guess whether anything changed. It cannot ask the view either. `setSelected` deliberately skips `super` and posts to `img_more`, so even `isSelected()` on the row says nothing useful, and `img_more.isSelected()` lags until the posted runnable has run.

I want a small callback interface nested in the class, `OnConfigChangeListener`, with one method `onConfigChanged(int aid, boolean isOn)`, and a public `setOnConfigChangeListener` to register it. Passing `aid` lets one listener serve several rows on the same screen. Passing `isOn` gives the host the value just decided rather than making it read the lagging checkbox. A private `notifyConfigChanged` helper checks for a null listener and forwards `aid`, so each call site stays one line.

I considered reusing the inherited `setOnClickListener` on the row itself. That fires on the click, before the 203 dialogs have produced any outcome, and it says nothing about the new state. Listening for preference changes globally would also work, but it is heavier. It would fire for writes from elsewhere, and it knows nothing of the row. A dedicated callback fired from the same places that already call `setSelected` on user action is the narrowest fit.

The notify calls sit next to each user-driven state change. In 201 and 202 they go right after each `SharedPreferencesUtils.setParam`, with the same boolean just stored, so the host sees the value only once it is persisted. In 203 the check-password `resultOk` clears "userPwd" and then notifies false, and the set-password `resultOk` notifies true after `setSelected(true)`. The two cancel paths do not notify. Cancelling the check leaves protection on, and cancelling the set path only re-asserts `setSelected(false)` on a row that was already off, so nothing has changed.

The set-password `resultOk` branch writes no preference itself, as its comment says. `DigSetPassword` probably stores "userPwd" before calling back, but that still has to be checked. I keep the notification tied to the callback, because that is the moment this class treats as "protection is now on." I extend the existing comment so the next reader knows the listener fires there too, and I note on the cancel comment that the listener is not told.

Neither `initView` switch notifies. Both run from the constructor, before any caller could register a listener, so a notification there would always be dropped. They also reflect stored state, not a change. A host that wants the starting value can read the same preference. The listener therefore means "the user changed this," which is what the task asks for.

Take an example. With aid 201 and "start_wifi_switch" stored as false, a click on `img_more` today finds `img_more.isSelected()` false, posts `setSelected(true)`, stores true, and stops. With the new lines it does the same and then calls `onConfigChanged(201, true)` on the registered listener. A second click, once the posted update has run, stores false and calls `onConfigChanged(201, false)`. With aid 203 and "userPwd" empty, a click opens the set dialog. If the user confirms, the row shows checked and the listener gets `(203, true)`. If the user cancels, the row stays unchecked and the listener hears nothing. The same holds with no listener registered, since the helper simply returns.

Callers that never register a listener see no difference. Stored keys, their values, the dialogs and the checkbox behaviour stay exactly as they are. The click handler and the dialog callbacks probably run on the UI thread, so the listener runs there too, which is what a view host expects. A row whose `aid` is -1, or any value outside 201 to 203, still falls through every switch and never notifies.

A test should register a recording listener on a 201 row, perform a click, and assert one call with `(201, true)` and the stored preference true. It should repeat that for 202 with "start_mobile_switch". For 203 it should stub the dialog callbacks and check that each `resultOk` gives the expected boolean while each `resultCancel` gives no call. It should also confirm that constructing a row and replacing the listener with null produces no callbacks.

@@ -32,6 +32,18 @@
 	private TextView item_name, item_dec;
 
 	private int aid;
+
+	/**
+	 * Told after the user changes this row's setting. For 201 and 202 isOn is the value just
+	 * stored; for 203 it is true once a password has been set and false once it has been cleared.
+	 * Nothing is reported for the initial state read from storage.
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(int aid, boolean isOn);
+	}
+
+	private OnConfigChangeListener mConfigChangeListener;
+
 	public ConfigItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray arrays = context.obtainStyledAttributes(attrs,R.styleable.adview);
@@ -61,6 +73,20 @@
 	} 
  
 	 
+	/**
+	 * Registers the listener told about each change the user makes through this row's checkbox;
+	 * pass null to stop listening. Only one listener is kept.
+	 */
+	public void setOnConfigChangeListener(OnConfigChangeListener listener) {
+		mConfigChangeListener = listener;
+	}
+
+	private void notifyConfigChanged(boolean isOn) {
+		if (mConfigChangeListener != null) {
+			mConfigChangeListener.onConfigChanged(aid, isOn);
+		}
+	}
+
 	private void initView() {
 		// With attachToRoot true, inflate returns this layout as root, so each findViewById below
 		// searches the newly attached children.
@@ -119,9 +145,11 @@
 					if (img_more.isSelected()) {
 						setSelected(false);
 						SharedPreferencesUtils.setParam(mContext, "start_wifi_switch", false);
+						notifyConfigChanged(false);
 					}else{
 						setSelected(true);
 						SharedPreferencesUtils.setParam(mContext, "start_wifi_switch", true);
+						notifyConfigChanged(true);
 						
 					}
 					break;
@@ -129,14 +157,17 @@
 					if (img_more.isSelected()) {
 						setSelected(false);
 						SharedPreferencesUtils.setParam(mContext, "start_mobile_switch", false);
+						notifyConfigChanged(false);
 					}else{
 						setSelected(true);
 						SharedPreferencesUtils.setParam(mContext, "start_mobile_switch", true);
+						notifyConfigChanged(true);
 					}
 					break;
 				case 203:  //  Protection of privacy
 					// Turning protection off clears "userPwd" only after the password check
-					// succeeds; cancelling leaves the checkbox and storage as they were.
+					// succeeds; cancelling leaves the checkbox and storage as they were and tells
+					// the listener nothing.
 					if (img_more.isSelected()) {
 						//弹出校验用户密码的对话框
 						AndroidUtils.DigCheckPassword(mContext, new AndroidUtils.CallBackCDiglog() {
@@ -144,18 +175,20 @@
 							public void resultOk() {
 								setSelected(false);
 								SharedPreferencesUtils.setParam(mContext, "userPwd","");
+								notifyConfigChanged(false);
 							}
 							@Override
 							public void resultCancel() {
 							}
 						});
 					}else{
-						// Turning it on only updates the checkbox from the callback; this code
-						// writes no preference itself.
+						// Turning it on only updates the checkbox and tells the listener from the
+						// callback; this code writes no preference itself.
 						AndroidUtils.DigSetPassword(mContext, new AndroidUtils.CallBackCDiglog() {
 							@Override
 							public void resultOk() {
 								setSelected(true);
+								notifyConfigChanged(true);
 							}
 							@Override
 							public void resultCancel() {
